When a book item is opened through a deep link with a fromType but no tag or collection dot info, the reader never learns the source, although the same click with dot info passes it on. Opening by id from store_reading with no shortTag hands the reader the literal text "null" as its tag. The source should reach the reader for every native reader link. Anything the caller does not supply should stay as the reader's intent already has it, never blanked or filled with placeholder text. Detail pages, other links and calls without a fromType should keep routing as they do today.

I start with openDeepLink, because that is where a value the caller supplies disappears. Its first condition looks only at tagDotInfoVo and collectionDotInfoVo. If both are null it calls SchemeRouter.routeUrl(deepLink) and returns. The fourth parameter, fromType, plays no part in that decision, so a caller who passes a source and nothing else gets the plain route and the source goes nowhere.

Further down, the same function clearly means to deliver it. In the ReaderIntent branch it assigns routeIntent.fromType when the string is non-empty. So the reader does have a field for the source and the function knows how to fill it, but only when some dot info happens to be present as well. Those two things have nothing to do with each other: the source says where the click came from, while the dot info describes a tag or a collection. Making one depend on the other looks like an oversight in the early return, not a rule.

The second fault is in openBook. The reader is opened when shortTag is 1 or when fromType is "store_reading". The second half of that condition lets a null shortTag through, and the next lines set this.shortTag = shortTag.toString(). On a nullable Int in Kotlin that call does not fail; it returns the four-letter string "null". The reader then receives a tag that looks present but means nothing. Any check there for a null or empty value would probably be fooled by it, though how the reader uses the field still has to be checked.

I treat both as one problem: what the reader is told about a click depends on the path the click took, and on one path it is told something false. The cure is to state one rule and apply it on both paths, namely that a value the caller gives is handed over, and a value the caller does not give is not written at all.

A concrete case for the link path: take a link that parses to goTo "native" and action "reader", with both dot info arguments null and fromType "store_reading". Under the present lines the first condition is true, routeUrl is called, and "store_reading" is dropped. Under the new lines hasDotInfo is false and hasFromType is true, so the function goes on to parse the link. The action "reader" makes takesClickInfo true, an intent is built, and fromType is set to "store_reading" before start.

And for the id path: bookId "42", bookStatus null, shortTag null, fromType "store_reading". Both versions pick the reader. Today the intent gets shortTag "null", null for both kinds of dot info, and the right source. Afterwards shortTag is left alone, the dot info is left alone, and the source is still set. With shortTag 0 in place of null, the intent gets "0" before and after, and with 1 it gets "1", so known tags are delivered exactly as now.

The smallest repair of the link path would be to add a test on fromType to the early return and leave the rest. I decide against stopping there, for two reasons. The first is the detail page. BookDetailIntent gets no fromType in the present branch, so building an intent for a book_detail link just because a source was passed would switch its route for no gain. That is why takesClickInfo answers true for "reader" in any case that gets this far, but for "book_detail" only when hasDotInfo is true. A detail link with only a source keeps going through routeUrl.

The second reason is the unconditional assignments. The present reader branch writes collectionDotInfoVo and tagDotInfoVo even when one of them is null. With a source but no dot info now reaching that branch, both would be written as null over whatever the intent built from the link already holds. I do not know that links carry such data, and probably few do, but routeUrl would have kept it and the new path should not be the one that loses it. So the shared addClickInfo helper skips nulls. This also covers a reader link that comes with just one of the two kinds of dot info: the missing one is no longer written.

I make the helper an extension on ReaderIntent and use it from openBook as well, since both places fill the same three fields and had drifted into slightly different shapes. The call in openBook sits inside apply on the result of ReaderMR.get().reader(), which is probably declared as ReaderIntent, given that the link branch casts to that type. The bookId and shortTag assignments stay in openBook, because on the link path those come with the link. I leave the two assignments for BookDetailIntent as they are; nothing about the source or the tag goes wrong there.

Another option would be to append the source to the link text as a query parameter and let the router pick it up. I dislike that: it would rest on a parameter name the router may not know, it would need escaping, and it would alter links that are not meant for the reader. Setting the field on the intent is what the code already does when dot info is present, so I extend that route and invent no second one.

The one real shift in mechanism is that a native reader link with only a source is now started through buildRouteIntent and start, not through routeUrl. Links with dot info already take that way, so it is a path in use, but I would still check that routeUrl does nothing extra for reader links, such as some login or host handling. An empty fromType counts as none, so it stays on the plain route, and so does every call with no source and no dot info. A link whose goTo is not "native" also ends in routeUrl, as now.

Existing callers should be unaffected where they pass no source. BookEndRecommendBookComp calls openBook with null for the status, the dot info and the source, so it reaches the reader only with shortTag 1, which is still passed on as "1". The call in TestApp passes status 1 and null for everything after it, so it still goes to the detail page.

I also flatten the second half of openDeepLink. Once the question of whether the target takes the click info has its own name, the fallback reads best as another early return, and the building, filling and starting of the intent follow without an extra level of nesting. The comments need the same care: the one on openDeepLink says that a link without dot info is routed as it is, which stops being true, and the one on openBook should say when shortTag is passed. The general notes gain a sentence each, since a dependable source is something callers can now count on.

Tests should pin the pairs that used to differ. A native reader link with only a source must start an intent holding that source, and the same link with no source must go to routeUrl. A native book_detail link with only a source must also go to routeUrl, while one with dot info must still start an intent. For openBook, a null shortTag with "store_reading" must leave the reader's tag at its default and not at the text "null", and shortTag 0 must arrive as "0". One more case worth having is a reader link with only a tag, checking that the collection field keeps what the built intent held.

@@ -3,7 +3,8 @@
  * link or straight to the reader or book detail page, and tags the clicked view with tracking
  * properties. resolveRouteAction mirrors the routing choices of openDeepLink and openBook, so the
  * tracked content type names the page the click leads to. trackClick does the tracking alone,
- * without navigating.
+ * without navigating. Whichever way a click reaches the reader, by deep link or by book id, the
+ * reader is told the source that the caller named in fromType.
  */
 package com.dz.business.bridge.util
 
@@ -25,7 +26,8 @@
         /**
          * All arguments default to null. Tracking runs only when trackUtils is given, and it runs
          * before navigation. A non-empty deepLink takes priority over bookId. View properties are
-         * applied only when both trackUtils and view are present.
+         * applied only when both trackUtils and view are present. A non-empty fromType is handed to
+         * the reader on both routes, whether or not any dot info comes with it.
          */
         fun onBookItemClick(
             bookId: String? = null,
@@ -84,9 +86,10 @@
 
         /**
          * Does nothing for an empty id or for a status other than null or 1. A shortTag of 1 or
-         * the store_reading source opens the reader, with fromType set only if it is non-empty.
-         * Any other case opens the book detail page without fromType or shortTag. Example: status
-         * 1, shortTag 0 and fromType "store_reading" go to the reader.
+         * the store_reading source opens the reader, with fromType set only if it is non-empty and
+         * shortTag only if it is not null, so an unknown tag leaves the intent's own default. Any
+         * other case opens the book detail page without fromType or shortTag. Example: status 1,
+         * shortTag 0 and fromType "store_reading" go to the reader.
          */
         fun openBook(
             bookId: String?,
@@ -101,10 +104,9 @@
                 if (shortTag == 1 || fromType == "store_reading") {
                     ReaderMR.get().reader().apply {
                         this.bookId = bookId
-                        this.shortTag = shortTag.toString()
-                        this.collectionDotInfoVo = collectionDotInfoVo
-                        this.tagDotInfoVo = tagDotInfoVo
-                        if (!fromType.isNullOrEmpty()) this.fromType = fromType
+                        // The store_reading source gets here without a shortTag too.
+                        shortTag?.let { this.shortTag = it.toString() }
+                        addClickInfo(tagDotInfoVo, collectionDotInfoVo, fromType)
                     }
                         .start()
                 } else {
@@ -119,10 +121,11 @@
         }
 
         /**
-         * With no dot info at all, the link is routed as it is. Otherwise the link is parsed, and
-         * only native reader or book_detail targets are built into an intent that receives the dot
-         * info, plus fromType for the reader, before starting. Every other target falls back to
-         * plain URL routing and drops the dot info.
+         * With neither dot info nor fromType, the link is routed as it is. Otherwise the link is
+         * parsed. A native reader target is built into an intent that receives whichever of these
+         * are given before starting. A native book_detail target is built into an intent only when
+         * there is dot info, because it takes no fromType. Every other target falls back to plain
+         * URL routing and drops both the dot info and fromType.
          */
         fun openDeepLink(
             deepLink: String?,
@@ -130,32 +133,50 @@
             collectionDotInfoVo: CollectionDotInfoVo?,
             fromType: String?
         ) {
-            if (tagDotInfoVo == null && collectionDotInfoVo == null) {
+            val hasDotInfo = tagDotInfoVo != null || collectionDotInfoVo != null
+            val hasFromType = !fromType.isNullOrEmpty()
+            if (!hasDotInfo && !hasFromType) {
                 SchemeRouter.routeUrl(deepLink)
                 return
             }
             val target = SchemeRouter.parseUriSafely(deepLink)
-            if (target.goTo == "native" && (target.action == "reader" || target.action == "book_detail")) {
-                val routeIntent = SchemeRouter.buildRouteIntent(target)
-                // An intent of any other type is started without the extra fields.
-                when (routeIntent) {
-                    is ReaderIntent -> {
-                        routeIntent.collectionDotInfoVo = collectionDotInfoVo
-                        routeIntent.tagDotInfoVo = tagDotInfoVo
-                        if (!fromType.isNullOrEmpty()) {
-                            routeIntent.fromType = fromType
-                        }
-                    }
-
-                    is BookDetailIntent -> {
-                        routeIntent.collectionDotInfoVo = collectionDotInfoVo
-                        routeIntent.tagDotInfoVo = tagDotInfoVo
-                    }
-                }
-                routeIntent.start()
-            } else {
+            // The detail page takes no fromType, so only dot info is a reason to build its intent.
+            val takesClickInfo = target.goTo == "native" && when (target.action) {
+                "reader" -> true
+                "book_detail" -> hasDotInfo
+                else -> false
+            }
+            if (!takesClickInfo) {
                 SchemeRouter.routeUrl(deepLink)
-            }
+                return
+            }
+            val routeIntent = SchemeRouter.buildRouteIntent(target)
+            // An intent of any other type is started without the extra fields.
+            when (routeIntent) {
+                is ReaderIntent -> {
+                    routeIntent.addClickInfo(tagDotInfoVo, collectionDotInfoVo, fromType)
+                }
+
+                is BookDetailIntent -> {
+                    routeIntent.collectionDotInfoVo = collectionDotInfoVo
+                    routeIntent.tagDotInfoVo = tagDotInfoVo
+                }
+            }
+            routeIntent.start()
+        }
+
+        /**
+         * Hands the click info to a reader intent. A missing value is skipped rather than written
+         * as null, so whatever the intent already holds, for example from a link, stays in place.
+         */
+        private fun ReaderIntent.addClickInfo(
+            tagDotInfoVo: TagDotInfoVo?,
+            collectionDotInfoVo: CollectionDotInfoVo?,
+            fromType: String?
+        ) {
+            if (tagDotInfoVo != null) this.tagDotInfoVo = tagDotInfoVo
+            if (collectionDotInfoVo != null) this.collectionDotInfoVo = collectionDotInfoVo
+            if (!fromType.isNullOrEmpty()) this.fromType = fromType
         }
 
         /**
